The helper that counts how often a message appears in the console output treats the message as a regular expression. The size-refusal message ends in a dot, which then matches any character, so near-miss output could be counted as a refusal. Counts should match the message text exactly, and there should be a check that holds the helper to that.

The count helper splits the text with `text.split(part, -1)` and returns the number of pieces minus one. `String.split` compiles its argument as a regular expression. Both callers pass BAD, "That size is not valid.", and its final dot is a regex wildcard. The giveRefusals and setsize tests assert that this count is exactly 3, so they trust the helper to count that sentence and nothing else. Today any console line with the same words followed by any other character would be counted too. For example, "That size is not valid!" gives two pieces under the current split, so it counts 1; the intended answer is 0. The tests can therefore pass, or fail with a misleading number, for the wrong reason. Any future message containing brackets, a plus sign or a question mark would also be misread, or would throw a pattern syntax error.

The split trick suggests an easy patch: wrap the part in a quoted pattern. That would still route every message through the regex engine, and the trailing-empty-piece detail would still need its own comment. I would rather write a plain indexOf loop. It reads directly as "find the next occurrence after the previous one". Like split, it counts matches without overlap, and a match at the very end of the text still counts. The comment about the -1 limit becomes untrue, so I replace it with one that says the part is matched as plain text.

The loop has one edge case of its own. With an empty part, indexOf always finds a match at the same position, so the search never moves forward. Counting an empty string has no meaning, so I reject it with an assertFalse, in the file's assertion style, rather than let a test hang. Empty text with a real part gives 0, as before.

I also want a test that pins this behaviour down, because the helper's correctness underlies the two exact-count assertions. I put it next to giveRefusals, the first test that relies on count. It checks three things. A message that differs from BAD only in its last character counts 0; under the current split it counts 1. Two copies, one of them at the very end of the text, count 2. An empty text counts 0. The test runs after the usual start and join from up(), which does no harm.

No other place changes. The two callers pass the same arguments and, for the output they see today, get the same counts of 3. They now get those counts only when the exact sentence appears.

@@ -69,9 +69,14 @@
 	}
 
 	int count(String text, String part) {
-		// The -1 limit keeps trailing empty parts, so a match at the very end of the text is still
-		// counted.
-		return text.split(part, -1).length - 1;
+		// The part is matched as plain text, not as a pattern, so the dot at the end of BAD matches
+		// only a dot. Matches do not overlap, and one at the very end of the text is still counted.
+		assertFalse(part.isEmpty(), "count needs a non-empty part");
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -101,6 +106,16 @@
 		assertTrue(c.contains("That type does not exist.") && c.contains("The player Bob is not online."), c);
 		assertEquals(3, count(c, BAD), c);
 		assertTrue(d(0).startsWith("LEATHER") && inv(1) == null, d(0));
+	}
+
+	@Test
+	void countMatchesTextLiterally() {
+		// A message differing from BAD only in its last character is not counted, since the dot is
+		// not a wildcard.
+		assertEquals(0, count("That size is not valid!", BAD));
+		// Repeats are counted one by one, including one at the very end of the text.
+		assertEquals(2, count("x" + BAD + "\n" + BAD, BAD));
+		assertEquals(0, count("", BAD));
 	}
 
 	@Test
